The report viewer always opens the PDF at the top of the first page at normal zoom. A parent who is halfway through a long report and rotates the device, or whose screen is recreated for another reason, loses their place and has to scroll and zoom back to it before accepting.

When the screen is rebuilt for the same report, it should reopen where the reader left off: same part of the document, same zoom, same sideways position. This should still work if the viewer has a different size afterwards. A report opened for the first time should look as it does today.

The present rendering call is `mPdfView.fromFile(it).onPageError(onPageErrorListener).pageFitPolicy(FitPolicy.WIDTH).load()`. It names no starting page and registers nothing that follows the reader, so every load opens at the viewer's default, the first page at zoom 1. The comment on `normalResume` says the PDF is fetched only when the view is created, which means that each new view goes through this call and starts again from the top.

A new view is not rare. Rotation recreates the fragment unless the activity handles configuration changes itself, and process death recreates it as well. Going on to the accept step and back again probably also rebuilds the view while the fragment instance survives. So there are two cases: in one only the view is new, and in the other the fragment is new too.

A field on the fragment covers the first case, and saved instance state covers the second. I restore the saved values in `onCreate` rather than in `getRealView`, because a fragment that is recreated on the back stack may not build a view until later. If the state is saved again before that, `onSaveInstanceState` still writes the right values, since it only reads the field and never touches `mPdfView`.

The next question is when to read the position. Asking the viewer in `onDestroyView` looks simplest, but `PDFView` recycles itself when it is detached from the window, and that resets its zoom and offsets. Depending on the fragment library version, the detach can happen before `onDestroyView`. I therefore record the position as the reader moves, through the viewer's page change and page scroll listeners, and the field is current whenever the view goes away.

Both listeners are needed. The scroll callback runs while the viewer is moving, before it works out whether the current page has changed, so its page number can lag behind. The page change callback gives the settled number. I take `page` from the page change callback, and the vertical ratio, horizontal ratio and zoom from the scroll callback.

The position must not be stored in pixels, because `FitPolicy.WIDTH` scales the pages with the viewer. Take five pages in a viewer 1000 wide and 1500 high, with each page 1400 high at that width. The document is 7000 long and can scroll 5500. A reader who has scrolled 2750 has the middle of the third page, index 2, at the centre of the screen.

After rotation, suppose the viewer is 1500 wide and 1000 high. Each page is now 2100 high, the document is 10500 long and the scroll range is 9500. The present code puts the reader at 0. Reusing the raw 2750 would centre the screen on 3250, which lies in the second page. The ratio 2750 / 5500 is 0.5, which gives 4750 and centres the screen on 5250, the middle of the third page again. `PDFView` already reports and accepts this ratio, so I use it directly.

The page number alone would also be too coarse. Jumping to page index 2 in the rotated viewer lands at 4200, the top of that page, and it says nothing about zoom. I still keep the page and pass it to `defaultPage`, so that the viewer starts near the right place instead of showing the first page before it moves.

Zoomed reading also needs the sideways position. If the 1000-wide viewer is at zoom 2 with `currentXOffset` at -500, I store -500 / (1000 * 2), which is -0.25. Restoring at the same size gives -0.25 * 1000 * 2 = -500. Today the same reader comes back to zoom 1 at the left edge.

Order matters when the position is put back. The viewer calls its load listener first and then jumps to the default page, so anything set directly in that listener would be overwritten. I post the restore so that it runs after the jump. That jump also fires the scroll listener, which overwrites `readingPosition`, so `showPdf` takes its own reference before calling `load`. `ReadingPosition` has only `val` properties and every update makes a copy, so that reference cannot change.

Inside the restore, zoom comes first, because both offsets depend on it. The sideways move comes next, and `setPositionOffset` comes last, since it keeps the current horizontal offset and loads the pages for the new place. A posted block can run after the view has been detached, and these calls fail on a viewer without a document, so the restore returns early when the viewer is recycled. The block also holds the viewer it was created for, not whatever `mPdfView` refers to by then.

A first opening must stay as it is. The default `ReadingPosition` means page 0, both ratios 0 and zoom 1, and the restore does nothing when it is handed that value. `defaultPage(0)` matches where the viewer starts anyway. If the download fails or the file does not exist, `showPdf` is never called, so the remembered position survives for the next attempt. The page error toast moves into `showPdf` with its text unchanged.

I considered keeping the downloaded file as well, so that a rebuilt view need not fetch it again. That raises separate questions about how long a child's report should stay on the device and when it counts as stale, and the reader's place does not depend on it. The download therefore remains as it is, and only what happens once the file is there changes.

A test should scroll and zoom, recreate the fragment, and check that page, zoom and both ratios come back. A second should recreate with a different viewer size and check that the same page is centred. A third should save state twice in a row without a view in between and expect the same values, and a fourth should open a report with no saved state and expect the top of the first page at zoom 1.

@@ -3,7 +3,8 @@
  * getRealView inflates the layout and initViews binds the toolbar and PDF viewer. initViews then
  * starts the download through loadPDF. The download callback renders the file or reports an error,
  * and it hides the progress indicator in every outcome. The toolbar's accept button replaces this
- * screen with a ReportFragment that gets the same model.
+ * screen with a ReportFragment that gets the same model. The reader's place in the PDF is recorded
+ * while they scroll and zoom, and it is put back when the view or the fragment is created again.
  */
 package dk.velberel.bnet.area.checkin_report
 
@@ -17,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
+import com.github.barteksc.pdfviewer.listener.OnPageScrollListener
 import com.github.barteksc.pdfviewer.util.FitPolicy
 
 import dk.velberel.bnet.R
@@ -62,9 +66,29 @@
 
     private var pdfFile:File? = null
 
+    // Kept in the fragment, not read from the viewer on demand, because the viewer forgets its
+    // position as soon as it is detached.
+    private var readingPosition = ReadingPosition()
+
+    /**
+     * Where the reader is in the report. Offsets are ratios of the document, not pixels, so they
+     * still fit when the viewer gets another size. The defaults are the top of the first page.
+     */
+    private data class ReadingPosition(
+        val page: Int = 0,
+        val verticalRatio: Float = 0f,
+        val horizontalRatio: Float = 0f,
+        val zoom: Float = 1f
+    )
+
     //endregion
 
     companion object{
+        private const val STATE_PAGE = "readingPage"
+        private const val STATE_VERTICAL_RATIO = "readingVerticalRatio"
+        private const val STATE_HORIZONTAL_RATIO = "readingHorizontalRatio"
+        private const val STATE_ZOOM = "readingZoom"
+
         fun newInstance(childReportModel: ChildReportModel):  ReportAcceptFragment{
             // The model is stored in a Bundle under the same key that childReportModel reads back.
             val fragment = ReportAcceptFragment().apply { arguments = Bundle().apply { putSerializable("childReportModel", childReportModel) } }
@@ -101,11 +125,6 @@
         attachment.FileName = "${UUID.randomUUID()}.pdf"
 
         val attachmentDownloadManager = FileAttachmentDownloadManager(context)
-        // Shows the generic error toast when a page fails to render. The page number and throwable
-        // are ignored.
-        val onPageErrorListener = OnPageErrorListener { page, throwable ->
-            Toast.makeText(context,context.resources.getString(R.string.general_error), Toast.LENGTH_SHORT).show()
-        }
         attachmentDownloadManager.downloadFile(url, attachment, object : FileAttachmentDownloadManager.OnAttachmentDownloaded {
             override fun onAttachmentDownloaded(path: String?) {
                 // A null path shows error code "101". A path whose file does not exist shows
@@ -114,7 +133,7 @@
                     pdfFile=File(path)
                     pdfFile?.let {
                         if (it.exists()) {
-                            mPdfView.fromFile(it).onPageError(onPageErrorListener).pageFitPolicy(FitPolicy.WIDTH).load()
+                            showPdf(it)
                         }
                         else{
                             AlertManager.showErrorCode(context, "980")
@@ -141,7 +160,76 @@
 
     //endregion
 
+    //region Reading Position
+
+    private fun showPdf(file: File){
+        val pdfView = mPdfView
+        // Taken before load, because opening the document scrolls the viewer and the listeners
+        // below then overwrite readingPosition.
+        val positionToRestore = readingPosition
+        // Shows the generic error toast when a page fails to render. The page number and throwable
+        // are ignored.
+        val onPageErrorListener = OnPageErrorListener { page, throwable ->
+            Toast.makeText(context,context.resources.getString(R.string.general_error), Toast.LENGTH_SHORT).show()
+        }
+        // The page number in the scroll callback can lag behind, so the page is taken from here.
+        val onPageChangeListener = OnPageChangeListener { page, pageCount ->
+            readingPosition = readingPosition.copy(page = page)
+        }
+        val onPageScrollListener = OnPageScrollListener { page, positionOffset ->
+            recordScroll(pdfView, positionOffset)
+        }
+        // The viewer jumps to its default page right after this callback, so the restore is posted
+        // to run after that jump.
+        val onLoadCompleteListener = OnLoadCompleteListener { pageCount ->
+            pdfView.post { restoreReadingPosition(pdfView, positionToRestore) }
+        }
+        pdfView.fromFile(file)
+            .defaultPage(positionToRestore.page)
+            .onLoad(onLoadCompleteListener)
+            .onPageChange(onPageChangeListener)
+            .onPageScroll(onPageScrollListener)
+            .onPageError(onPageErrorListener)
+            .pageFitPolicy(FitPolicy.WIDTH)
+            .load()
+    }
+
+    private fun recordScroll(pdfView: PDFView, verticalRatio: Float){
+        // Pages are fitted to the width, so the zoomed page is width * zoom wide.
+        readingPosition = readingPosition.copy(
+            verticalRatio = verticalRatio,
+            horizontalRatio = pdfView.currentXOffset / (pdfView.width * pdfView.zoom),
+            zoom = pdfView.zoom
+        )
+    }
+
+    private fun restoreReadingPosition(pdfView: PDFView, position: ReadingPosition){
+        // A recycled viewer has no document to move in, and the default position is where the
+        // viewer opens anyway.
+        if (pdfView.isRecycled || position == ReadingPosition()) {
+            return
+        }
+        // Zoom goes first, because both offsets depend on it.
+        pdfView.zoomTo(position.zoom)
+        pdfView.moveTo(position.horizontalRatio * pdfView.width * position.zoom, pdfView.currentYOffset)
+        pdfView.setPositionOffset(position.verticalRatio, true)
+    }
+
+    //endregion
+
     //region Base Methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = ReadingPosition(
+                it.getInt(STATE_PAGE),
+                it.getFloat(STATE_VERTICAL_RATIO),
+                it.getFloat(STATE_HORIZONTAL_RATIO),
+                it.getFloat(STATE_ZOOM, 1f)
+            )
+        }
+    }
+
     override fun getRealView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The inflater is force-unwrapped, so a null inflater throws here before any view is
         // bound.
@@ -156,5 +244,13 @@
      */
     override fun normalResume() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, readingPosition.page)
+        outState.putFloat(STATE_VERTICAL_RATIO, readingPosition.verticalRatio)
+        outState.putFloat(STATE_HORIZONTAL_RATIO, readingPosition.horizontalRatio)
+        outState.putFloat(STATE_ZOOM, readingPosition.zoom)
+    }
     //endregion
 }
